Timetable rows in the school diary are applied unreliably. A schedule row only takes effect if its lesson was read first; a row that arrives earlier is thrown away without a trace. Even when the lesson already exists, the attached text never reaches the lesson's start and end times or its extra info. Those are worked out once, when the lesson is built, and the text is empty at that moment. Lessons should get their times, teacher and room from their timetable row whatever order the rows come in, so the widget and calendar show real lesson times.

Right now a diary row goes through Diary.ProcessBalance. It first asks ProcessSheduleInfo whether the id is a schedule key of the form "dYYYYMMDD_N". If it is, the method walks DiaryEventList looking for a lesson on that day whose Number equals the suffix minus one. On a match it stores the text in item.SheduleInfo and stops. If the id is not a schedule key, a new DiaryEvent is built and appended under the BalanceByDiary monitor.

That design has two gaps. The first is order. The comment in UpdateReal already admits that ProcessSheduleInfo can only fill in lessons already added, so a lesson row must come before its schedule row. If no lesson matches, the loop ends without doing anything and the method still returns true, so the text is gone for good. The rows are only ordered by balance_id, and nothing guarantees that a lesson's id sorts before its timetable row's id.

The second gap is the more surprising one. Even a successful match only assigns the string. The DiaryEvent constructors call SetData, and SetData calls SetEventDate. That is the only place in this class where SheduleInfo is split into quoted items, the "Время:" item becomes EventDate and EndDate, and every other item is appended to Info. When SetEventDate runs during construction, SheduleInfo is still the empty field initialiser. Nothing in this class runs it again after ProcessSheduleInfo assigns the text. Unless the Event base class happens to call it once more later, which I would rather not rely on, an attached timetable row changes nothing the user sees. The lesson stays at midnight of its day, the context menu's Info line stays empty, and the caption's TimeText is built from those stale dates.

Take a lesson key "<day> - 1" followed later by the schedule row "h__dYYYYMMDD_2" whose value is "Математика" "Педагог: …" "Время: 10:00-10:45" "Место проведения: 19". Today the lesson is created with Number 1 and EventDate at midnight of that day. The schedule row then matches it, because 2 minus 1 equals 1, and SheduleInfo is set. EventDate stays at midnight and Info stays empty. After the change the match hands the text to the lesson and SetEventDate runs again. The time item splits on colons and hyphens into five parts, so EventDate becomes midnight plus 10 hours and EndDate becomes midnight plus 10 hours 45 minutes. Info collects the subject, teacher and room lines.

If the same schedule row comes before the lesson, today the loop finds nothing and the text is dropped. After the change ProcessSheduleInfo notices that nothing matched. It stores the text in a per-diary map under a key made from the day at midnight and the zero-based lesson number, "<midnight>.1" in this example. When the lesson with Number 1 on that day is added, the text is taken out of the map and applied before the lesson goes into DiaryEventList. The result is the same 10:00 to 10:45 lesson.

Both ProcessBalance overloads now share one small helper for adding a lesson, so the held-back lookup is done in one place for the cursor path and the test path. The helper and ProcessSheduleInfo both build their key with the same GetSheduleKey. That way the "number minus one" rule stays in ProcessSheduleInfo and both sides agree on the format. The map lives on the Diary, next to DiaryEventList, and is read and written under the same BalanceByDiary.this monitor. UpdateReal and UpdateTest create fresh Diary objects on every load, so held-back text cannot leak from one load into the next.

I considered sorting or buffering rows in UpdateReal and running all schedule rows after all lesson rows. That would need a second pass over the cursor or a copy of its rows, and it would leave the test path, which feeds ProcessBalance(String, String) directly, with the same ordering trap. Keeping the fix inside Diary covers both entry points with one mechanism. The existing rule still holds that schedule ids starting with "d" never become events.

To re-read the times I add a method on DiaryEvent that stores the text and calls SetEventDate again, rather than calling SetData again. SetData also recomputes ID as AccountID * 100000 + EventDate + Number. If it ran after the times were applied, the ID would shift by the start time, and any visibility state the user saved against the old ID would no longer line up. Calling only SetEventDate keeps ID tied to the day, exactly as SetData computed it during construction.

Re-running SetEventDate exposes one hidden assumption: it appends to Info with +=. Running it twice would duplicate every line. So SetEventDate now clears Info before it parses, and its doc comment says it may run more than once. EventDateString and Number are re-read on each run from the same key, so they come out the same. EndDate is still touched only when the time item splits into exactly five parts. A row without a usable time therefore leaves EndDate as it was and puts EventDate back at midnight of its day.

One behaviour becomes visible that was silent before. If a time item does split into five parts but one of them is not a number, GetDateWithTime throws inside SetEventDate's try. ErrorText then takes the message, and the caption shows it. That is what SetEventDate already does for such text whenever it parses it, and it is more honest than quietly ignoring the text. I am keeping it.

A lesson whose key never parsed keeps Number at -1. I skip the held-back lookup for such lessons so they cannot pick up a stray entry keyed "-1". A schedule row with the suffix "_0" maps to number -1 and can match no parsed lesson. When two schedule rows target the same pending lesson, the map keeps the later one. That mirrors today's behaviour, where a second matching row overwrites the first lesson's SheduleInfo. The "only the first match on that date" rule for lessons already in the list stays as it is.

The comments that describe the old limits have to change too: the class header, the ordering note before the balances query in UpdateReal, and the one-line description above ProcessSheduleInfo. The note after the rows are parsed, about every schedule row having had its chance to enrich its lesson, now becomes fully true.

For the test data, the second sample diary gets a timetable row for tomorrow's "1=Математика" lesson, with suffix _2 and a 09:00 to 09:45 time. I put it ahead of that lesson. Its key prefix is built from a clone of DateTime.Today() moved forward one day, in the same "d%04d%02d%02d" shape as the existing today key. Test mode then exercises the held-back path and shows a lesson with real times. The existing rows and their order stay untouched.

A test should pin down both orders for one diary. With the lesson row then the schedule row, and with the schedule row then the lesson row, the lesson should end up with EventDate at 10:00 and EndDate at 10:45 of its day, the same non-empty Info, and the same ID as a lesson with no timetable text at all. It should also check that applying the same text twice leaves Info unchanged, and that a schedule row for a day with no lessons creates no event and raises no error.

@@ -3,9 +3,11 @@
  * mark, homework and timetable details. Update picks real content-provider data or built-in sample
  * data. UpdateReal first reads accounts, keeping those whose provider type matches, into List
  * keyed by account id. It then reads their balance rows and routes each through
- * Diary.ProcessBalance, which either attaches timetable text to an existing lesson or creates a
- * DiaryEvent. All events are finally pushed into the global event list. List and every
- * DiaryEventList are guarded by the monitor of the owning BalanceByDiary instance, which the UI
+ * Diary.ProcessBalance, which either attaches timetable text to its lesson or creates a
+ * DiaryEvent. Timetable text that arrives before its lesson is held by the diary and applied when
+ * the lesson is created; attaching it re-reads the lesson's start and end times. All events are
+ * finally pushed into the global event list. List, every DiaryEventList and the held-back
+ * timetable text are guarded by the monitor of the owning BalanceByDiary instance, which the UI
  * code also locks.
  */
 package ru.priralor.android.handyclockwidget;
@@ -166,8 +168,9 @@
             EventList.CloseCursor( cur );
         }
 
-        // Rows are ordered by balance_id. ProcessSheduleInfo can only fill in lessons already
-        // added, so a lesson row must come before its schedule row.
+        // Rows are ordered by balance_id. A schedule row may come before or after its lesson row:
+        // when no lesson matches yet, the diary keeps the text and hands it over once the lesson
+        // is added.
         cur = Global.Store.WSBalanceByList.GetCursor( BalanceByList.GetBalancesUri(), BalanceByList.GetBalanceUriWhere( accountIDList ), "balance_id" );
         if ( cur != null ) {
             while (cur.moveToNext()) {
@@ -221,6 +224,11 @@
         // Builds the schedule key prefix for today as "d" followed by four-digit year, two-digit
         // month and two-digit day. The calendar month is zero-based, hence the +1.
         String dateShedule = String.format( "d%04d%02d%02d", DateTime.Today().get( Calendar.YEAR ), DateTime.Today().get( Calendar.MONTH ) + 1, DateTime.Today().get( Calendar.DAY_OF_MONTH ) );
+        // The same key prefix for tomorrow, used by a schedule row that deliberately precedes its
+        // lesson so the held-back path is exercised.
+        Calendar tomorrowCalendar = (Calendar) DateTime.Today().clone();
+        tomorrowCalendar.add( Calendar.DAY_OF_MONTH, 1 );
+        String dateSheduleTomorrow = String.format( "d%04d%02d%02d", tomorrowCalendar.get( Calendar.YEAR ), tomorrowCalendar.get( Calendar.MONTH ) + 1, tomorrowCalendar.get( Calendar.DAY_OF_MONTH ) );
         // Lesson rows use a readable day-and-month date; SetEventDate later splits it into day
         // number and month name.
         String date = DateTime.ToDate( DateTime.Today(), "D MMMMMM", false);
@@ -249,6 +257,9 @@
 
         // At this point date still holds tomorrow's string, so these rows for the second diary
         // fall on tomorrow.
+        // Timetable for tomorrow's lesson with key number 1 (suffix _2), placed ahead of the
+        // lesson itself; it is held until the lesson row below is added.
+        data2.add( "h__" + dateSheduleTomorrow + "_2=\"Математика\" \"Педагог: Учитель\" \"Время: 09:00-09:45\" \"Место проведения: 21\"" );
         data2.add( date + " - 1=Математика -  - 5 - Мододей - распечатка" );
         data2.add( "h__" + dateShedule + "_1=\"Математика\" \"Педагог: Иван Иванович Иванов\" \"Время: 10:00-10:45\" \"Место проведения: 19\"" );
         data2.add( date + " - 2=Рус. язык -  - 4 - с минусом - проект стр.101" );
@@ -306,6 +317,11 @@
         EventListFilter.BalanceBySchoolDiaryFilter Filter = null;
         private int UpdateStatus;
         private String ErrorMessage;
+        /**
+         * Timetable text whose lesson has not been added yet, keyed by GetSheduleKey from the day
+         * at midnight and the zero-based lesson number. Guarded like DiaryEventList.
+         */
+        private HashMap<String, String> PendingSheduleInfo = new HashMap<String, String>();
 
         /**
          * Builds a diary from the current account row. The student text comes from the tariff-plan
@@ -331,15 +347,11 @@
 
         /**
          * Adds a lesson from a key and value pair unless the key is a schedule row, which enriches
-         * an existing lesson instead.
+         * its lesson instead, right away or once that lesson is added.
          */
         void ProcessBalance( String key, String value ) {
-            if (!ProcessSheduleInfo(key, value)) {
-                DiaryEvent event = new DiaryEvent(key, value);
-                synchronized ( BalanceByDiary.this ) {
-                    DiaryEventList.add(event);
-                }
-            }
+            if (!ProcessSheduleInfo(key, value))
+                AddDiaryEvent( new DiaryEvent(key, value) );
         }
 
         /**
@@ -349,15 +361,36 @@
         void ProcessBalance( Cursor cur ) {
             String id = cur.getString( BalanceByList.mfiBalanceID ).replace( "h__", "" );
             String value = cur.getString( BalanceByList.mfiBalanceValueString );
-            if (!ProcessSheduleInfo(id, value)) {
-                DiaryEvent event = new DiaryEvent( cur );
-                synchronized ( BalanceByDiary.this ) {
-                    DiaryEventList.add(event);
-                }
-            }
-        }
-
-        // Schedule keys look like "dYYYYMMDD_N"; the value is attached to the matching lesson
+            if (!ProcessSheduleInfo(id, value))
+                AddDiaryEvent( new DiaryEvent( cur ) );
+        }
+
+        /**
+         * Adds a freshly built lesson. Timetable text held back for its day and lesson number is
+         * applied first, so the lesson enters the list with its times already set. A lesson whose
+         * number never parsed (Number still -1) is never matched.
+         */
+        private void AddDiaryEvent( DiaryEvent event ) {
+            synchronized ( BalanceByDiary.this ) {
+                if ( event.Number != -1 ) {
+                    String pending = PendingSheduleInfo.remove( GetSheduleKey( DateTime.GetDate( event.EventDate ), event.Number ) );
+                    if ( pending != null )
+                        event.ApplySheduleInfo( pending );
+                }
+                DiaryEventList.add(event);
+            }
+        }
+
+        /**
+         * Builds the key for held-back timetable text: the lesson's day at midnight and its
+         * zero-based lesson number, joined by a dot.
+         */
+        private String GetSheduleKey( long date, int lessonNumber ) {
+            return String.format( "%d.%d", date, lessonNumber );
+        }
+
+        // Schedule keys look like "dYYYYMMDD_N"; the value is attached to the matching lesson,
+        // or held until that lesson is added
         private boolean ProcessSheduleInfo(String id, String value) {
             // Any id starting with "d" returns true, even if parsing fails and the error is only
             // logged. Such rows therefore never become events.
@@ -373,15 +406,21 @@
                     final long date = DateTime.CalendarToLong( DateTime.GetCalendar( year, month, day ) );
                     final int number = Integer.parseInt( id.substring(10) );
                     synchronized ( BalanceByDiary.this ) {
+                        boolean found = false;
                         for( DiaryEvent item: DiaryEventList) {
                             // The schedule number is one-based and Number is compared with it
                             // minus one; for example suffix _3 matches the lesson whose Number is
                             // 2. Only the first match on that date is updated.
                             if (DateTime.GetDate(item.EventDate) == date && item.Number == number - 1) {
-                                item.SheduleInfo = value;
+                                item.ApplySheduleInfo( value );
+                                found = true;
                                 break;
                             }
                         }
+                        // No lesson yet: keep the text under the same day and number so
+                        // AddDiaryEvent can apply it. A later row for the same lesson replaces it.
+                        if ( !found )
+                            PendingSheduleInfo.put( GetSheduleKey( date, number - 1 ), value );
                     }
                 } catch (Exception e) {
                     DebugApp.AddErrorToLog(null, e);
@@ -461,6 +500,17 @@
              */
             private long GetDateWithTime(String[] list, int hours, int mins ) {
                 return DateTime.GetDate(EventDate) + Integer.parseInt(list[hours].trim()) * DateTime.MillsInHour + Integer.parseInt(list[mins].trim()) * DateTime.MillsInMinute.intValue();
+            }
+
+            /**
+             * Stores timetable text for this lesson and reads it right away, so start and end
+             * times and extra info follow the text even when it arrives after the lesson was
+             * built. ID is left as SetData computed it, keeping it tied to the day rather than to
+             * the start time.
+             */
+            void ApplySheduleInfo( String value ) {
+                SheduleInfo = value;
+                SetEventDate();
             }
 
             /**
@@ -496,10 +546,12 @@
 
             /**
              * Reads the lesson number and the day-and-month date from EventDateString, then takes
-             * the lesson's start and end times and extra info from SheduleInfo.
+             * the lesson's start and end times and extra info from SheduleInfo. It runs again when
+             * timetable text is applied later, so Info is rebuilt from scratch on every run.
              */
             @Override
             void SetEventDate() {
+                Info = "";
                 try {
                     String[] list = TextUtils.split(EventDateString, " - ");
                     Number = Integer.valueOf( list[1].trim() );
